The tests for the work-time table on the job detail screen only check one awkward slot list, the one beginning with slot 10. Nothing checks that slots 20 and 21 leave slot 2 empty, or that slots 1 and 2 leave the two-digit slots empty, so a slot-number mix-up there would pass unnoticed. The existing checks also compare cell positions row by row, which a reader has to convert back into slot numbers. Please cover both missing cases, and have all work-time checks state and report the slot numbers that the job takes.

Two tests check the work-time table, and both follow the same steps. Each one navigates to j-2102, casts the current screen to PartTimeDetailFragment, waits for the job's name in wechatText, fetches tableLayout and walks rows 1 to 3. They differ in the slot list and in the shape of the expected value. The weekend test compares listOf(6, 7) with the visible cells of each row in turn, while the slot ten test compares a list of three lists.

The slot ten test guards against a particular mistake: reading the leading 1 of "10,11," as slot 1. The numbers run to 21, so the same mistake is possible with a leading 2, and "10,11," cannot reveal it because it contains no 2. The opposite direction is unguarded too. A job that takes only slots 1 and 2 should leave 10 to 21 empty, and neither test uses such a list. The weekend list holds 20 and 21 and expects slot 2 to be empty, but it starts with a comma and slot 6, so it does not check 20 at the very start of the list.

The second problem is how the expectations read. The store holds slot numbers, but the tests assert cell positions, so a reader has to apply the row and cell formula to see that cells 3 and 4 of row 2 mean slots 10 and 11. The weekend test also asserts inside a loop without a message. A wrong cell in the first shift stops the test there, and the failure does not say which row it came from.

Adding two more cases in the present style would repeat the opening steps and the table walk twice more, with further nested lists to decode by hand. I prefer to put those steps into one private function, shownSlots, which opens j-2102 and returns the taken slots as a flat list of numbers. The function applies the formula that the weekend test already gives in its comment: slot n lies in row (n-1)/7+1, cell (n-1)%7+1. It filters 1 to 21 by whether that cell is VISIBLE.

This loses no strictness. Three rows of seven cells are 21 positions, and the formula reaches each of them exactly once, so every cell that the old loops read is still read. A cell that is wrongly visible adds a number to the result, and one that is wrongly hidden removes a number. The wait for the job's name and the cast to PartTimeDetailFragment stay in place, because the table should not be read before the job has loaded.

Take "10,11," as an example. The present assertion expects an empty list, then listOf(3, 4), then another empty list. The new one expects listOf(10, 11). If the screen wrongly marked slot 1 as well, the present test would report 1 in the first inner list, whereas the new one would report 1, 10, 11, which names the faulty slot directly. For the weekend job the expected value becomes listOf(6, 7, 13, 14, 20, 21), the same numbers as in the comment above it, and a single comparison covers all three shifts.

For the new list "20,21,", slot 20 falls in row 3, cell 6 and slot 21 in row 3, cell 7, so the result should be 20 and 21. A stray match on the leading 2 would show up as slot 2, in row 1, cell 2. For "1,2," the result should be just 1 and 2. That also catches a reading that runs the two digits together into slot 12. Both lists keep the trailing comma of the "10,11," case, so I introduce no new way of writing the stored value.

Three tests now replace the stored list, so that step gets its own small function, storeWorkTime. It has to run before the screen loads the job, and its comment says so. I keep it separate from shownSlots because the weekend test must read the list that the store already holds. Each of these tests leaves a changed value in the job_details table. The store is probably set up afresh for every test, since the slot ten test already depends on that, but this should be confirmed in the base class.

I leave out a job with an empty slot list. How the screen should treat a missing work time is a separate question, and nothing in these tests settles it. The two new cases rest only on what the slot ten test already requires: a number at the start of the list counts as that slot and no other. If either one fails, the fault is most likely in how the screen reads the list, and it should be fixed there, not by relaxing the expectation.

@@ -36,33 +36,27 @@
 
     @Test
     fun theWorkTimeTableShowsTheSlotsTheJobTakes() {
-        navigate(PrivanorApi.getJobList("j-2102"))
-        val detail = currentScreen() as PartTimeDetailFragment
-        waitFor { detail.getBinding()?.wechatText?.text?.toString() == "电子厂周末质检" }
         // ",6,7,13,14,20,21": the weekend of each of the three shifts.
-        val table = view(R.id.tableLayout) as TableLayout
-        // Row 0 names the days and each row's cell 0 its shift.
-        (1..3).forEach { row ->
-            val cells = table.getChildAt(row) as ViewGroup
-            // Slot n lands in row (n-1)/7+1, cell (n-1)%7+1; for example, slots 13 and 14 give row
-            // 2, cells 6 and 7.
-            assertEquals(listOf(6, 7), (1..7).filter { cells.getChildAt(it).visibility == View.VISIBLE })
-        }
+        assertEquals(listOf(6, 7, 13, 14, 20, 21), shownSlots())
     }
 
     @Test
     fun aTimeListBeginningWithSlotTenLeavesSlotOneEmpty() {
-        // Replaces j-2102's slot list in the store before the screen loads it.
-        BackendServer.store.table("job_details").first { it["job_token"].asString == "j-2102" }.addProperty("parttime_time", "10,11,")
-        navigate(PrivanorApi.getJobList("j-2102"))
-        val detail = currentScreen() as PartTimeDetailFragment
-        waitFor { detail.getBinding()?.wechatText?.text?.toString() == "电子厂周末质检" }
+        storeWorkTime("10,11,")
         // Slots 10 and 11 are the second shift's Wednesday and Thursday; slot 1 (Monday's first shift) is not taken.
-        val table = view(R.id.tableLayout) as TableLayout
-        assertEquals(listOf(emptyList(), listOf(3, 4), emptyList()), (1..3).map { row ->
-            val cells = table.getChildAt(row) as ViewGroup
-            (1..7).filter { cells.getChildAt(it).visibility == View.VISIBLE }
-        })
+        assertEquals(listOf(10, 11), shownSlots())
+    }
+
+    @Test
+    fun aTimeListBeginningWithSlotTwentyLeavesSlotTwoEmpty() {
+        storeWorkTime("20,21,")
+        assertEquals(listOf(20, 21), shownSlots())
+    }
+
+    @Test
+    fun aTimeListOfSlotsOneAndTwoLeavesTheTwoDigitSlotsEmpty() {
+        storeWorkTime("1,2,")
+        assertEquals(listOf(1, 2), shownSlots())
     }
 
     @Test
@@ -78,4 +72,23 @@
         idle(600)
         assertEquals(R.id.mainFragment, navController().currentDestination?.id)
     }
+
+    /** Replaces j-2102's slot list in the store; call it before the screen loads the job. */
+    private fun storeWorkTime(slots: String) {
+        BackendServer.store.table("job_details").first { it["job_token"].asString == "j-2102" }.addProperty("parttime_time", slots)
+    }
+
+    /** Opens j-2102 and returns the slots, numbered 1 to 21, that its work-time table marks as taken. */
+    private fun shownSlots(): List<Int> {
+        navigate(PrivanorApi.getJobList("j-2102"))
+        val detail = currentScreen() as PartTimeDetailFragment
+        waitFor { detail.getBinding()?.wechatText?.text?.toString() == "电子厂周末质检" }
+        val table = view(R.id.tableLayout) as TableLayout
+        // Row 0 names the days and each row's cell 0 its shift, so slot n lies in row (n-1)/7+1,
+        // cell (n-1)%7+1; for example, slots 13 and 14 give row 2, cells 6 and 7.
+        return (1..21).filter { slot ->
+            val cells = table.getChildAt((slot - 1) / 7 + 1) as ViewGroup
+            cells.getChildAt((slot - 1) % 7 + 1).visibility == View.VISIBLE
+        }
+    }
 }
